Several bridge plugin tests never look at the error a plugin answers, and some expectations are too weak to catch a wrong answer. A plugin that reports an error but still has its effect passes. So does one that broadcasts twice, one that always says the camera permission is granted, or one that mixes up prefetched pages.

Sharpen the tests so that wherever a call is expected to succeed, an error fails it. Broadcasts should be counted and told apart, the denied permission and separate prefetch ids covered, and a refused share should open nothing. Keep every existing check.

The tests have a clear contract to work with. A plugin call returns two slots, the success answer at index 0 and the error at index 1, and the class comment says an accepted call leaves index 1 null. Several tests do not hold plugins to that. `setTitle`, `setRightItem`, `fireEvent`, `appstoreGrade` and `openSystemBrowser` are called and the returned array is dropped. `reloadCart` and `share` are checked only for a non-null index 0, so an error beside that answer goes unnoticed.

This matters because the page on the other side of the bridge reacts to the answer as well as to the effect. If `setTitle` sets the toolbar to "Orders" and also reports an error, the page's script probably takes its failure branch. Today's title test reads only the toolbar and passes.

I want the check to sit where the call is made, so that nobody has to remember it. Two small helpers do this. `accepted` makes the call, asserts that index 1 is null and returns index 0. `rejected` asserts that index 1 is filled. Both put the plugin, the action and the parameters in the failure message, so a failing check says which call broke the contract.

The alternative is to store the array in each test and add an `assertNull(answer[1])`. That is shorter once, but it is how the gap arises in the first place: each test has to opt in, and several do not. I also decide against having `accepted` demand a non-null success answer. The contract speaks only of the error slot, and a plugin such as the title one may well answer with nothing. Where a test already requires an answer, as for the cart and the share, it keeps that requirement on the value `accepted` returns.

`rejected` likewise does not insist that index 0 is null. Probably the two slots are exclusive, but the class comment does not promise it, and I do not want to invent a rule for the plugins here.

The second weakness is the broadcast slot. `received` is a one-element array and the receiver writes to `received[0]` every time, so an earlier intent is lost when another arrives. Take `reloadCart` with `scrollTo` set to `top`. If the plugin broadcast the refresh twice, the present test would read `top` from the second intent and pass. With a list the size is 2, and the single-broadcast check fails.

So `received` becomes a list in order of arrival, and `onlyBroadcast` asserts that there is exactly one intent and that it carries the expected action. The action check earns its place in the event test, which now listens for the cart refresh as well. A page event that also refreshed the cart would leave two intents in the list, or one with the wrong action, and either fails. `listen` registers a fresh receiver on each call, so calling it for two actions needs no change to its shape.

The event test has one more gap. Its comment says each parameter is expected as a string extra, yet it sends only `event`. After the original `paid` call I send a second one with `event` set to `shipped` and `order` set to `42`. The list should then hold two intents, and the second should carry both values. A plugin that forwards only `event` passes now and fails then.

For the prefetch plugin, the present case opens one page under `p1` and checks that the answer contains its URL, with `p2` rejected. That does not show that ids are kept apart: a plugin remembering only the latest page and one known id could come through. The new case opens two pages under `p3` and `p4`, then asks for both. Each answer must contain its own URL and not the other one. The ids are deliberately new, because the plugin may hold its pages in static state that outlives one test, and opening `p2` elsewhere could make the existing rejection depend on test order. A small helper opens the page and returns the URL without the id, so the expectation and the opened address cannot drift apart.

The screen recorder test grants the camera and looks for `"result":"1"`. A plugin that answered `1` unconditionally would satisfy it. I first deny the permission explicitly and require that the success answer, if there is one, does not contain that text. I accept either slot here, since a denied query could reasonably be a success answer with another code or an error. With the denied state an answer containing `"result":"0"` passes, as does a null one; an answer containing `"result":"1"` fails. The granted query and the version check then run as they do now, with the error slot checked too.

The menu test counts two entries and finds the share one by id, but nothing ties the remaining entry to the requested title. Two entries, one of them blank, would pass. I pick whichever entry is not the share one and compare its title with `Help`. Picking it by exclusion leaves the order of the entries open, which the page does not specify here. The title test gets a second call as well, so a bar that takes only its first title is caught.

For the share, empty parameters already have to fill the error slot. I keep that and also require that no further activity starts. The successful share's activity has been taken by `getNextStartedActivity` just before, so a null from the next call means the refused share opened nothing.

The class comment has to follow, because it says the receiver keeps the last intent, which is no longer true. The comment on `received` describes a single overwritten slot and changes for the same reason. The static imports gain `assertFalse`, and `ArrayList` and `List` are needed for the collected broadcasts.

The expectations that go beyond the present ones rest on the documented contract and on how these plugins are described in the comments, so the whole class still has to be run against the real plugins. If one of them turns out to fill the error slot on a call that works, that is probably a fault in the plugin to look at, not a reason to drop the check.

@@ -2,14 +2,16 @@
  * Calls the H5 page's bridge plugins through WebTestSupport.call, on a LazadaWebActivity opened on
  * the H5 route before each test, and checks each plugin's answer or effect. WebTestSupport.call
  * returns a two-element array. The tests read index 0 as the success answer and index 1 as the
- * error, expecting index 1 null for an accepted call and non-null for a rejected one. Plugins that
- * broadcast are observed through listen, whose local receiver keeps the last intent in received.
+ * error, expecting index 1 null for an accepted call and non-null for a rejected one. The accepted
+ * and rejected helpers check that slot for the call they make. Plugins that broadcast are observed
+ * through listen, whose local receivers keep every intent in received, oldest first.
  * The others are checked through started activities, the toolbar and its menu, dialogs or the
  * answer text.
  */
 package com.zalnotra.android.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The H5 page's bridge plugins, each called by the name the web container's start registered it under.
  */
@@ -41,9 +46,9 @@
 
     private LazadaWebActivity activity;
     /**
-     * A single slot overwritten by each broadcast the receiver gets, read after the plugin call.
+     * Every broadcast the receivers got, oldest first, read after the plugin call.
      */
-    private final Intent[] received = new Intent[1];
+    private final List<Intent> received = new ArrayList<>();
 
     @Before
     public void openPage() {
@@ -56,9 +61,36 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
+                received.add(intent);
             }
         }, new IntentFilter(action));
+    }
+
+    /** Calls a plugin that must take the call, and returns its success answer, null if it gave none. */
+    private String accepted(String plugin, String action, String params) {
+        String[] answer = WebTestSupport.call(activity, plugin, action, params);
+        assertNull(plugin + "." + action + " rejected " + params, answer[1]);
+        return answer[0];
+    }
+
+    /** Calls a plugin that must turn the call down with an error. */
+    private void rejected(String plugin, String action, String params) {
+        assertNotNull(plugin + "." + action + " accepted " + params,
+                WebTestSupport.call(activity, plugin, action, params)[1]);
+    }
+
+    /** The one broadcast heard so far, which must be for this action. */
+    private Intent onlyBroadcast(String action) {
+        assertEquals("broadcasts heard", 1, received.size());
+        assertEquals(action, received.get(0).getAction());
+        return received.get(0);
+    }
+
+    /** Opens an H5 page through Nav under the prefetch id, and returns its URL without that id. */
+    private String openPrefetched(String originalUrl, String prefetchId) {
+        String url = "http://native.m.zalnotra.com/_lzd_h5_?__original_url__=" + originalUrl;
+        Nav.from(activity, url + "&prefetch_id=" + prefetchId).start();
+        return url;
     }
 
     @Test
@@ -72,8 +104,11 @@
 
     @Test
     public void navigationBarSetsTheTitle() {
-        WebTestSupport.call(activity, "LANavigationBar", "setTitle", "{\"title\":\"Orders\"}");
+        accepted("LANavigationBar", "setTitle", "{\"title\":\"Orders\"}");
         assertEquals("Orders", ((LazadaH5Fragment) WebTestSupport.page(activity)).getToolbar().getTitle().toString());
+        // A later title replaces the one the page set before.
+        accepted("LANavigationBar", "setTitle", "{\"title\":\"Returns\"}");
+        assertEquals("Returns", ((LazadaH5Fragment) WebTestSupport.page(activity)).getToolbar().getTitle().toString());
     }
 
     /** Right items asked for by the share icon and by a title both show on the title bar. */
@@ -81,11 +116,15 @@
     public void navigationBarRightItemsShowTheShareIcon() {
         // One item asks for the share icon and the other has a title and link. Both must become
         // menu entries, giving a size of 2, with the share entry under its widget id.
-        WebTestSupport.call(activity, "LANavigationBar", "setRightItem",
+        accepted("LANavigationBar", "setRightItem",
                 "{\"items\":[{\"icon\":\"share\"},{\"title\":\"Help\",\"link\":\"https://pages.lazada.sg/help\"}]}");
         android.view.Menu menu = ((LazadaH5Fragment) WebTestSupport.page(activity)).getToolbar().getMenu();
         assertEquals(2, menu.size());
-        assertNotNull(menu.findItem(com.zalnotra.android.widgets.R.id.laz_ui_item_share));
+        android.view.MenuItem share = menu.findItem(com.zalnotra.android.widgets.R.id.laz_ui_item_share);
+        assertNotNull(share);
+        // Whichever entry is not the share one must carry the title asked for.
+        android.view.MenuItem titled = menu.getItem(0) == share ? menu.getItem(1) : menu.getItem(0);
+        assertEquals("Help", String.valueOf(titled.getTitle()));
     }
 
     @Test
@@ -93,9 +132,9 @@
         listen(LazCartProviderUtils.ACTION_CART_FORCE_REFRESH);
         // reloadCart must answer success and broadcast the cart's force-refresh action, carrying
         // the scrollTo value from the params.
-        String[] answer = WebTestSupport.call(activity, "LAWVTradeEventHandler", "reloadCart", "{\"scrollTo\":\"top\"}");
-        assertNotNull(answer[0]);
-        assertEquals("top", received[0].getStringExtra("scrollTo"));
+        assertNotNull(accepted("LAWVTradeEventHandler", "reloadCart", "{\"scrollTo\":\"top\"}"));
+        assertEquals("top",
+                onlyBroadcast(LazCartProviderUtils.ACTION_CART_FORCE_REFRESH).getStringExtra("scrollTo"));
     }
 
     @Test
@@ -110,24 +149,45 @@
     public void prefetchAnswersTheKeyOfAPageOpenedWithItsId() {
         // Opening a page through Nav with prefetch_id=p1 is what makes p1 known. Asking for p1
         // returns text containing the opened URL, while p2, never opened, fills the error slot.
-        Nav.from(activity, "http://native.m.zalnotra.com/_lzd_h5_?__original_url__=x&prefetch_id=p1").start();
-        String[] answer = WebTestSupport.call(activity, "LAPrefetchWVPlugin", "getPrefetchValue", "{\"prefetch_id\":\"p1\"}");
-        assertTrue(answer[0], answer[0].contains("http://native.m.zalnotra.com/_lzd_h5_?__original_url__=x"));
-        assertNotNull(WebTestSupport.call(activity, "LAPrefetchWVPlugin", "getPrefetchValue", "{\"prefetch_id\":\"p2\"}")[1]);
+        String url = openPrefetched("x", "p1");
+        String answer = accepted("LAPrefetchWVPlugin", "getPrefetchValue", "{\"prefetch_id\":\"p1\"}");
+        assertTrue(answer, answer.contains(url));
+        rejected("LAPrefetchWVPlugin", "getPrefetchValue", "{\"prefetch_id\":\"p2\"}");
+    }
+
+    @Test
+    public void prefetchKeepsPagesApartByTheirIds() {
+        // The ids are used by no other test, so that p2 stays an id that was never opened.
+        String first = openPrefetched("first", "p3");
+        String second = openPrefetched("second", "p4");
+        String firstAnswer = accepted("LAPrefetchWVPlugin", "getPrefetchValue", "{\"prefetch_id\":\"p3\"}");
+        assertTrue(firstAnswer, firstAnswer.contains(first));
+        assertFalse(firstAnswer, firstAnswer.contains(second));
+        String secondAnswer = accepted("LAPrefetchWVPlugin", "getPrefetchValue", "{\"prefetch_id\":\"p4\"}");
+        assertTrue(secondAnswer, secondAnswer.contains(second));
+        assertFalse(secondAnswer, secondAnswer.contains(first));
     }
 
     @Test
     public void fireEventBroadcastsItsValues() {
         // Each parameter of fireEvent is expected as a string extra on the broadcast, so "event"
         // reads back as "paid".
-        listen("com.zalnotra.android.wv.FIRE_EVENT");
-        WebTestSupport.call(activity, "LAWVEvent", "fireEvent", "{\"event\":\"paid\"}");
-        assertEquals("paid", received[0].getStringExtra("event"));
+        String action = "com.zalnotra.android.wv.FIRE_EVENT";
+        listen(action);
+        // The cart's refresh is listened for too, because a page event must not set it off.
+        listen(LazCartProviderUtils.ACTION_CART_FORCE_REFRESH);
+        accepted("LAWVEvent", "fireEvent", "{\"event\":\"paid\"}");
+        assertEquals("paid", onlyBroadcast(action).getStringExtra("event"));
+        // A second event is a broadcast of its own, with every parameter it was given.
+        accepted("LAWVEvent", "fireEvent", "{\"event\":\"shipped\",\"order\":\"42\"}");
+        assertEquals(2, received.size());
+        assertEquals("shipped", received.get(1).getStringExtra("event"));
+        assertEquals("42", received.get(1).getStringExtra("order"));
     }
 
     @Test
     public void dialogShowsTheRatingDialog() throws Exception {
-        WebTestSupport.call(activity, "LADialog", "appstoreGrade", "{}");
+        accepted("LADialog", "appstoreGrade", "{}");
         Dialog dialog = null;
         // The dialog appears only after work off the test thread, so this polls up to 50 times, 20
         // ms apart, draining with idle(10) until a dialog exists.
@@ -142,12 +202,16 @@
 
     @Test
     public void screenRecorderAnswersPermissionsAndVersion() {
+        // With CAMERA denied the page must not be told "result":"1", whichever slot is filled.
+        String camera = "{\"permission_type\":\"CAMERA\"}";
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String denied = WebTestSupport.call(activity, "WVScreenRecorder", "queryPermission", camera)[0];
+        assertFalse(denied, denied != null && denied.contains("\"result\":\"1\""));
         // With CAMERA granted, queryPermission's answer must contain "result":"1", and
         // getVersion's answer must contain "version":0.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(WebTestSupport.call(activity, "WVScreenRecorder", "queryPermission",
-                "{\"permission_type\":\"CAMERA\"}")[0].contains("\"result\":\"1\""));
-        assertTrue(WebTestSupport.call(activity, "WVScreenRecorder", "getVersion", "{}")[0].contains("\"version\":0"));
+        assertTrue(accepted("WVScreenRecorder", "queryPermission", camera).contains("\"result\":\"1\""));
+        assertTrue(accepted("WVScreenRecorder", "getVersion", "{}").contains("\"version\":0"));
     }
 
     @Test
@@ -161,7 +225,7 @@
         // added. The started intent is then checked for ACTION_VIEW and the same data.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("https://www.example.com/")).addCategory(Intent.CATEGORY_BROWSABLE), browser);
-        WebTestSupport.call(activity, "LAMSWebviewJSServices", "openSystemBrowser", "{\"url\":\"https://www.example.com/\"}");
+        accepted("LAMSWebviewJSServices", "openSystemBrowser", "{\"url\":\"https://www.example.com/\"}");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.com/", started.getDataString());
@@ -170,12 +234,12 @@
     @Test
     public void shareOpensTheShareSheet() {
         // The share text is expected as the title, a newline, then the URL. Empty params "{}" must
-        // fill the error slot instead.
-        String[] answer = WebTestSupport.call(activity, "LAWVShareModule", "share",
-                "{\"url\":\"https://pages.lazada.sg/p\",\"title\":\"Sale\"}");
-        assertNotNull(answer[0]);
+        // fill the error slot instead, and open nothing.
+        assertNotNull(accepted("LAWVShareModule", "share",
+                "{\"url\":\"https://pages.lazada.sg/p\",\"title\":\"Sale\"}"));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sale\nhttps://pages.lazada.sg/p", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(WebTestSupport.call(activity, "LAWVShareModule", "share", "{}")[1]);
+        rejected("LAWVShareModule", "share", "{}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
